The nurse list adapter can only be built once from a fixed list. To refresh the nurses or load another page, the caller has to build a whole new adapter, and the user's choice is lost. If the caller changes the list in place instead, the stored position can end up pointing at a different nurse. Callers also cannot read the chosen record directly, or set or clear the choice from code. The adapter should accept replaced and appended data, keep the chosen nurse when that record is still present, and otherwise fall back to no choice.

The adapter holds whatever list it receives in its constructor and has no method to change it. Selection is stored as a bare row index in selectedPosition, starting at -1. selectedCheckBox remembers the checkbox of the chosen row as it was last bound. The shared click listener receives the adapter and probably updates both fields when a row is tapped. The fragment reads the choice back through getSelectedPosition and passes that index to getItem. The load callback creates a fresh adapter on every load, so any earlier choice disappears along with the old instance.

That design makes the index the only link between the choice and the data. Suppose a caller changes the backing list in place and calls notifyDataSetChanged, for example to add a page. Inserting or reordering entries leaves selectedPosition unchanged while the record under it changes. Take a list [A, B, C] with B chosen, so selectedPosition is 1. If the list is reordered to [B, C] and redrawn, getView marks row 1 as checked, which is now C. The fragment's getItem(1) would also return C, a nurse the user never picked. The only safe option today is to throw the adapter away, which loses the choice entirely.

What I want is a small data API on the adapter itself. One method replaces the whole list, as a refresh would. Another appends a batch, as paging would. Both keep selectedPosition pointing at the same record, or reset it to -1 when that record is gone. Alongside these, the adapter should expose the chosen record, a way to set a position from code, and a way to clear the choice. Then the fragment could drop its own index handling over time, though nothing forces it to.

For replacement, I read the chosen record from the old list before swapping the reference, then look it up in the new list with indexOf. indexOf compares with equals. EquipResponseInfo probably does not override equals, so in practice this is identity: a reshuffled or re-filtered list that reuses the same instances keeps the choice. A list freshly parsed from a server response contains new instances, so the choice resets to -1. I consider that the correct conservative result. An empty selection is far better than silently pointing at someone else. Matching on profile fields such as name and hospital would be a guess about identity that this class has no basis for, and two nurses can share both.

For appending, no existing index moves, so selectedPosition can stay as it is. I build a new ArrayList from the current entries plus the new ones instead of calling addAll on the held list. The list passed in by the callback may belong to the caller, and it could be unmodifiable. Copying avoids both mutating someone else's collection and an UnsupportedOperationException. A null or empty batch returns early without a redraw. A null current list, which getCount already treats as empty, just yields a list of the new entries.

The chosen-record accessor has to cope with every state the fields can be in. That means nurses being null, selectedPosition being -1, and an index past the end. In all of these it returns null rather than throwing. Setting a position from code applies the same bounds: anything outside 0 to getCount minus one becomes -1. Setting the position it already has does nothing, which avoids a pointless redraw. Clearing is simply setting -1.

selectedCheckBox needs care whenever the choice changes outside a click. It refers to a view, and after a data change that view may be bound to a different nurse, or to none if the list shrank. I set it to null whenever selectedPosition changes through the new methods. The next bind of the chosen row assigns it again, because getView still stores holder.checkBox when position equals selectedPosition. A null value is also the state the field starts in before the chosen row has ever been bound, so the listener probably already copes with it. That still has to be checked in SingleChoiceClickListener. When the position survives unchanged, I leave the reference alone, and the rebinding refreshes it anyway.

Every mutating method ends with notifyDataSetChanged, so getView re-runs setChecked and setSelected against the new selectedPosition. Rows that were checked before then show the right state without any separate pass over the visible views. I deliberately do not touch the views directly from these methods. getView already owns the checked state, and a second path would let the two disagree.

Nothing existing changes shape. The constructor still stores the given list by reference, getCount and getItem behave exactly as before, and getSelectedPosition still returns the raw index. The fragment's getItem call therefore sees the same values it sees today. The package-visible fields keep their names and types, which the listener and the view holder probably depend on. The class header and the comment on selectedPosition describe the -1 state and how the choice is kept. Both need a sentence about the new reset and remap behaviour so they stay true. The comment in getView about when selectedCheckBox is updated becomes incomplete too, since it can now also be cleared, so I amend it.

Here is the first example under the new lines. Start with [A, B, C] and B chosen at index 1, then replace the data with [B, C] using the same instances. getSelectedNurse returns B before the swap, and indexOf finds it at 0. selectedPosition becomes 0, selectedCheckBox is cleared because the index moved, and the redraw checks row 0, which is B. With the present code, the equivalent in-place change leaves index 1 and checks C. If the replacement instead contains freshly parsed objects, indexOf returns -1 and no row is checked.

The second example is appending [D] to [A, B, C] with B chosen. The merged list is [A, B, C, D], getCount becomes 4, selectedPosition stays 1, and row 1 still shows B checked. Calling the position setter with 7 on that four-row list, or with -5, ends with no choice. Calling it with 2 checks C and unchecks B on the next bind.

One thing I am not changing is the unconditional findViewById calls in getView, even though they repeat work on recycled rows. That is a separate performance concern, and mixing it in would blur this work. The same goes for getItemId returning 0 and the unused selectedNames list, which may matter to code I have not traced.

A test should pin down several things. Replacing the list keeps the same instance chosen at its new index. Replacing with equal-looking but distinct instances clears the choice, unless equals says otherwise. Appending never moves the index. The chosen-record accessor returns null for -1, for a null list and for an out-of-range index. Setting an out-of-range position yields -1. After each change, getView checks exactly the row at selectedPosition and no other.

@@ -3,7 +3,9 @@
  * each row from the record's profile and service item, marks the row at selectedPosition as
  * checked, and attaches one listener instance that every row's checkbox shares. Each checkbox
  * carries its row position as its tag. selectedPosition and selectedCheckBox are package-visible
- * fields, and the listener is given this adapter.
+ * fields, and the listener is given this adapter. The data can be replaced or extended after
+ * construction; the choice follows the chosen record when it is still present and is cleared
+ * otherwise.
  */
 package com.melrelor.doctor.adapter;
 
@@ -43,7 +45,8 @@
     private View.OnClickListener checkClickListener = new SingleChoiceClickListener(this);
     CheckBox selectedCheckBox;
     /**
-     * -1 matches no row, so every checkbox starts unchecked until a position is chosen.
+     * -1 matches no row, so every checkbox starts unchecked until a position is chosen. It goes
+     * back to -1 when the choice is cleared or when new data no longer holds the chosen record.
      */
     int selectedPosition = -1;
 
@@ -54,9 +57,82 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown records, for example after a refresh. If the chosen record is still in
+     * the new list, the choice moves to its new position; otherwise nothing stays chosen.
+     */
+    public void setNurses(List<EquipResponseResp.EquipResponseInfo> newNurses)
+    {
+        EquipResponseResp.EquipResponseInfo chosen = getSelectedNurse();
+        nurses = newNurses;
+        int newPosition = -1;
+        if (chosen != null && nurses != null)
+        {
+            newPosition = nurses.indexOf(chosen);
+        }
+        if (newPosition != selectedPosition)
+        {
+            selectedCheckBox = null;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page. Existing positions do
+     * not move, so the choice stays where it is.
+     */
+    public void addNurses(List<EquipResponseResp.EquipResponseInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<EquipResponseResp.EquipResponseInfo> merged = new ArrayList<EquipResponseResp.EquipResponseInfo>();
+        if (nurses != null)
+        {
+            merged.addAll(nurses);
+        }
+        merged.addAll(more);
+        nurses = merged;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when no row is chosen.
+     */
+    public EquipResponseResp.EquipResponseInfo getSelectedNurse()
+    {
+        if (nurses == null || selectedPosition < 0 || selectedPosition >= nurses.size())
+        {
+            return null;
+        }
+        return nurses.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedCheckBox = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -116,8 +192,9 @@
         // does not keep the previous row's checkbox state.
         holder.checkBox.setChecked(position == selectedPosition);
         holder.checkBox.setSelected(position == selectedPosition);
-        // selectedCheckBox is updated only when the chosen row is bound, and it refers to that
-        // view as it was bound at that time.
+        // selectedCheckBox is set only when the chosen row is bound, and it refers to that view as
+        // it was bound at that time. Changing the choice or the data from code clears it until the
+        // chosen row is bound again.
         if (position == selectedPosition) {
             selectedCheckBox = holder.checkBox;
         }
